On the shopping guarantee screen, pressing Back after following a link inside the page closes the whole screen instead of returning to the page the user came from. Back should step through the pages visited and leave the screen only from the first one. The heading must keep up: after stepping back it has to name the page now on display, not the one just left. A page without a title should leave the heading empty rather than show its web address there. Sharing must still send the guarantee page, whichever page is open.

The screen is a WebView with a heading above it, and the two are tied together in one spot: onReceivedTitle passes whatever text it gets straight to setTitle. The activity has no back handling of its own, so the Back key falls to the inherited behaviour, which for an activity is to finish. That is fine while the guarantee page is the only document. Once a link has been followed inside the WebView, there is a page history that Back ignores, and the user loses both the guarantee text and the screen.

The natural hook is onBackPressed: if canGoBack says there is an earlier entry, call goBack and stop there, otherwise defer to the superclass. I prefer this to catching the key in onKeyDown, because it leaves the system's own key handling alone and keeps the inherited exit path for the first page. One thing still has to be checked: if the base activity consumes the Back key before onBackPressed is reached, the override never runs. A back arrow in the header, if it calls finish directly, would probably keep closing the screen at once, which is a reasonable way out from deep inside the history.

Stepping back alone would expose a second fault. WebView does not reliably call onReceivedTitle when it returns to a page from history, and that callback is the only thing that updates the heading. Take a guarantee page titled "Guarantee" linking to one titled "Delivery". With only the back step in place, the heading goes "Guarantee", "Delivery", and can then stay at "Delivery" while the guarantee page is on display again. So the heading also has to be refreshed from the page itself.

The place for that is the existing branch in onProgressChanged that treats 100 as loaded. At that point view.getTitle() describes the current document, whether it came from a link or from history. In the example, the return to the first page ends with progress 100, getTitle gives "Guarantee", and the heading is right again. I keep onReceivedTitle as well, since it can deliver the title before loading completes and there is no reason to make the heading appear later than it does now. Setting the same text twice is harmless.

With two sources feeding the heading, the decision about what counts as a title belongs in one helper, updateTitle. WebView can report the address in place of a title when a page has none, sometimes with the scheme cut off. Under the present lines that address goes directly into the heading. The helper compares the text with view.getUrl(), both in full and as the part following "://", and treats a match, a null or an empty text as untitled.

For an untitled page I choose the empty string resource over keeping the old heading. Keeping it would be less work, but it would leave "Delivery" above a page that is not the delivery page, which is exactly the mismatch being fixed. The comparison is deliberately exact: a looser test, such as any text the address happens to end with, could swallow a short genuine title that matches the tail of a query. A title such as "Delivery" passes through unchanged.

Sharing needs no adjustment. showShare puts the url field into shareUrl, not the WebView's current address, so the shared link does not move with navigation. The home fragment and the goods detail activity both open this screen by class alone, and a user who follows no link still returns to them with a single Back press. The class comment does need mending, since it says the title is simply copied and mentions nothing about Back.

A test should open the first page, follow a link, press Back once and check that the activity is still alive with the first page's title in the heading, then press Back again and check that it finishes. It should also feed updateTitle's callers an untitled page, with the address reported both with and without its scheme, and expect an empty heading. Finally, progress of 99 must touch neither the heading nor the success view, while 100 updates both.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping guarantee web page and lets the user share it. onCreate loads the page with a
- * platform query and installs a chrome client that copies the page title into the activity and
- * switches to the success view once loading finishes. It also binds the menu icon to showShare,
- * which starts ShareActivity for a result.
+ * platform query and installs a chrome client that keeps the heading in step with the title of the
+ * displayed page and switches to the success view once loading finishes. It also binds the menu
+ * icon to showShare, which starts ShareActivity for a result. The back key steps through the pages
+ * visited in the web view before it leaves the screen.
  */
 package com.obnolia.gou.korea.ui;
 
@@ -59,7 +60,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			setTitle(title);
+			updateTitle(view, title);
 		}
 		
 		@Override
@@ -68,8 +69,25 @@
 			// Only a full 100 counts as loaded; intermediate progress leaves the current view
 			// unchanged.
 			if (newProgress == 100) {
+				// Going back in the history does not always report the title again, so it is
+				// read from the page here.
+				updateTitle(view, view.getTitle());
 				showSuccessView();
 			}
+		}
+		
+		/**
+		 * Puts the title of the displayed page in the heading. For a page without a title WebView
+		 * may report the address instead, with or without its scheme. The heading is emptied then,
+		 * since neither the address nor the title of the previous page belongs there.
+		 */
+		private void updateTitle(WebView view, String title) {
+			String address = view.getUrl();
+			boolean untitled = title == null || title.length() == 0;
+			if (!untitled && address != null) {
+				untitled = address.equals(title) || address.endsWith("://" + title);
+			}
+			setTitle(untitled ? getString(R.string.empty) : title);
 		}
 	}
 
@@ -84,6 +102,18 @@
 		startActivityForResult(intent, 101);
 	}
 	
+	/**
+	 * Returns to the previous page of the web view, and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onUrlLoading(int action, Map<String, String> urlParam) {
 
